The hook tests each look at only one side of the rule they cover. The card test shows an authorisation being taken when the Funds Transfer commission agrees with the charge, but nothing shows it refused when the amounts differ. The cheque test never looks at what was stored, nor at an account in the type's second category. The address test shows a refusal but no accepted input. A check that always passed, or an engine that refused everything, could slip through. Cover the missing side of each hook and keep every present check.

The card test files a Funds Transfer FT1 whose commission is USD100.00, sends the input and the authorisation, and asserts that the third slash-separated part of the answer starts with 1. It then reads FT.ID back from the stored card. That proves the currency prefix does not get in the way of a match. It does not prove that anything is compared: a hook that returned without looking at the commission would give the same answer and the same stored line.

The address test has the opposite gap. It asserts that an input carrying SALUTATION ends in -1 with EB-FIELD.INPUT.NOT.ALLOWED, and that no F.DE.ADDRESS folder is left behind. The absence of a folder only means something if an accepted input does create one there, and nothing in the test says so. The cheque test checks that the answer starts with CDA.0012345/ and that a file of that name exists, but not what is in it, nor that the requested key SA.0012345 was left unused.

For the card I want two cases that differ in exactly one value. The records and the two requests are long, and a second copy would invite small differences that could cause a refusal for the wrong reason. So the setup becomes a private helper that takes the data folder and the commission text and returns the authorisation answer. Each test still makes its own folder and makes its own assertions, so what is being claimed stays visible in the test itself.

With USD100.00 the helper files the same records as today, and the existing test keeps both its assertions: 1 in the answer and FT1 at index 36. With USD90.00 the currency and the commission type stay as they were, and only the amount departs from the 100.00 the ISSUE charge holds. There I expect -1 in the third part and no C1 in F.EB.JBL.ATM.CARD.MGT. Today no input of that kind is sent at all, so a hook that ignored the amount would go unnoticed.

I assert the -1 but not the message behind it. The address test can pin its message because that text is already established in its assertion; the wording the card hook gives for a differing commission still has to be checked, and guessing it would make the test brittle. The paired cases make up for much of that: since the matching commission goes through the same helper and is taken, a refusal of the other can only come from the changed amount. The missing live record is a second, independent sign that the authorisation did not go through.

For the cheque I add three things. The first stored line must be 90, which follows the same counting the card test uses, where index 36 is field 37, so index 0 is field 1. No file may exist under SA.0012345, which catches an engine that answers with the new key but writes under the old one as well. Then an account 0012346 in category 6002 goes through the same version and must come back as CDA.0012346. A lookup that read only the first category of the cheque type would pass the present test and fail this one.

For the address, an input without SALUTATION goes in after the refusal, against the same folder and version. The order matters: the existing check that F.DE.ADDRESS is absent runs first, and the accepted input then has to make it appear. I only check the folder and the 1 in the answer, because the exact key under which the address is filed is probably completed with the company, and that is not what this test is about.

The comment on FT1 has to change too, since the commission is no longer always USD100.00; it now describes the form of the value and keeps the charge and the currency it is measured against. No import is needed, as assertEquals, assertTrue, Files and Path are all in use already. The refusal of the differing commission and the match on the second category are inferred from what these hooks are for, so those are the two outcomes to watch on the first run.

@@ -20,6 +20,25 @@
 	@Test
 	void cardAuthorisationTakesTheFundsTransfersCommissionWithoutItsCurrency() throws Exception {
 		Path d = RunSupport.dataFolder();
+		String auth = issueAndAuthoriseCard(d, "USD100.00");
+		// The third slash-separated part starts with 1 when the authorisation is taken.
+		assertEquals("1", auth.split("/")[2].split(",")[0], auth);
+		// Index 36 of the stored lines is field 37, FT.ID.
+		assertEquals("FT1", Files.readAllLines(d.resolve("F.EB.JBL.ATM.CARD.MGT/C1")).get(36));
+	}
+
+	@Test
+	void cardAuthorisationIsRefusedWhenTheFundsTransfersCommissionIsNotTheCharge() throws Exception {
+		Path d = RunSupport.dataFolder();
+		// Only the amount differs from the ISSUE charge; the currency and the type still agree.
+		String auth = issueAndAuthoriseCard(d, "USD90.00");
+		assertEquals("-1", auth.split("/")[2].split(",")[0], auth);
+		// The refused card never becomes a live record.
+		assertTrue(Files.notExists(d.resolve("F.EB.JBL.ATM.CARD.MGT/C1")));
+	}
+
+	/** Inputs card C1 against FT1 carrying the given commission, and answers its authorisation. */
+	private static String issueAndAuthoriseCard(Path d, String commission) throws Exception {
 		// The field names and numbers pair by VM position: ACCOUNT 1, REQUEST.TYPE 5, CARD.STATUS
 		// 8, ISS.WAIVE 24 and FT.ID 37.
 		RunSupport.record(d, "F.STANDARD.SELECTION", "EB.JBL.ATM.CARD.MGT",
@@ -30,15 +49,11 @@
 		// the ISSUE charge: transaction type, category, vendor account and amount, ..., commission type and amount
 		RunSupport.record(d, "F.EB.JBL.ATM.MAINT.CALC", "ISSUE", fields(2, "ACAT", 3, "6001", 4, "2002", 5, "500", 8, "CARDFEE", 9, "100.00"));
 		RunSupport.record(d, "F.FT.COMMISSION.TYPE", "CARDFEE", fields(9, "USD"));
-		// FT1 carries the commission as USD100.00 of type CARDFEE. The ISSUE charge holds 100.00,
-		// and CARDFEE's currency is USD.
-		RunSupport.record(d, "F.FUNDS.TRANSFER", "FT1", fields(2, "1001", 11, "2002", 6, "500", 1, "ACAT", 54, "USD100.00", 55, "CARDFEE"));
+		// FT1 carries the commission as a currency and an amount run together, of type CARDFEE.
+		// The ISSUE charge holds 100.00, and CARDFEE's currency is USD.
+		RunSupport.record(d, "F.FUNDS.TRANSFER", "FT1", fields(2, "1001", 11, "2002", 6, "500", 1, "ACAT", 54, commission, 55, "CARDFEE"));
 		OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,C1,ACCOUNT=1001,REQUEST.TYPE=ISSUE,CARD.STATUS=PENDING,ISS.WAIVE=NO,FT.ID=FT1");
-		String auth = OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/A/PROCESS,,C1");
-		// The third slash-separated part starts with 1 when the authorisation is taken.
-		assertEquals("1", auth.split("/")[2].split(",")[0], auth);
-		// Index 36 of the stored lines is field 37, FT.ID.
-		assertEquals("FT1", Files.readAllLines(d.resolve("F.EB.JBL.ATM.CARD.MGT/C1")).get(36));
+		return OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/A/PROCESS,,C1");
 	}
 
 	@Test
@@ -55,6 +70,14 @@
 		// under that key.
 		assertTrue(answer.startsWith("CDA.0012345/"), answer);
 		assertTrue(Files.exists(d.resolve("F.CHEQUE.ISSUE/CDA.0012345")));
+		// Index 0 of the stored lines is field 1, CHEQUE.STATUS. The requested key stays unused.
+		assertEquals("90", Files.readAllLines(d.resolve("F.CHEQUE.ISSUE/CDA.0012345")).get(0));
+		assertTrue(Files.notExists(d.resolve("F.CHEQUE.ISSUE/SA.0012345")));
+		// Category 6002 is the second one CDA lists, and it leads to the same cheque type.
+		RunSupport.record(d, "F.ACCOUNT", "0012346", "", "6002");
+		String second = OfsEngineTest.ofs("CHEQUE.ISSUE,MBL.CDA.PRINT/I/PROCESS,,SA.0012346,CHEQUE.STATUS=90");
+		assertTrue(second.startsWith("CDA.0012346/"), second);
+		assertTrue(Files.exists(d.resolve("F.CHEQUE.ISSUE/CDA.0012346")));
 	}
 
 	@Test
@@ -67,5 +90,9 @@
 		assertTrue(refused.endsWith("/-1/NO,SALUTATION:1:1=EB-FIELD.INPUT.NOT.ALLOWED"), refused);
 		// The refused input leaves no F.DE.ADDRESS folder at all.
 		assertTrue(Files.notExists(d.resolve("F.DE.ADDRESS")));
+		// An input that leaves SALUTATION out is taken, and it is what makes the folder.
+		String taken = OfsEngineTest.ofs("DE.ADDRESS,PRINT/I/PROCESS,,C-100.PRINT.02,SHORT.NAME=Resident,NAME.1=The Resident,STREET.ADDR=1 High St");
+		assertEquals("1", taken.split("/")[2].split(",")[0], taken);
+		assertTrue(Files.exists(d.resolve("F.DE.ADDRESS")));
 	}
 }
